When a notification is tapped while the app is already open, the handler starts a fresh copy of the main screen. The user sees the splash screen again, a second web view loads the link, and back has to get through a stack of duplicate screens. Any link that reaches an already running instance is ignored, because links are only read at creation. A link delivered to the running app should load in the web view that is already open. It should work offline the same way as the first load, and it should leave full-screen video if one is playing.

Today the activity reads its link exactly once. In onCreate the intent data passes through isAppUri and lands in intentUrl, and the connected-or-error branch at the end of onCreate chooses between that link and the home page. Nothing else in the class looks at an intent. The OneSignal opened handler builds a new Intent for MainActivity, sets the launch URL as data and calls startActivity with no flags. So every tapped notification creates a new MainActivity instance, probably with standard launch mode, and that instance runs the whole of onCreate again. It creates two more interstitial objects, calls OneSignal init again, initialises the splash screen again and builds a web view that loads the link.

There is a second weakness in the same spot. The handler starts the activity from getApplicationContext(), and recent platform versions refuse that without FLAG_ACTIVITY_NEW_TASK. The surrounding catch would only print the failure, so on those devices a tapped notification may do nothing at all. The flags I need for reuse fix this as well, because NEW_TASK together with CLEAR_TOP and SINGLE_TOP brings the existing task forward. When MainActivity is at the top of that task, the link is delivered to its onNewIntent and no second instance is created.

The handling on the receiving side is what really has to be built. I want onNewIntent to take the intent, store it with setIntent so getIntent stays truthful, run the same isAppUri filter as onCreate, and then load through the same path as the first load. That path also shows the error screen with a retry when there is no connection. To avoid copying the filter, I am pulling the extraction into a small static helper, readIntentUrl. It takes an Intent and returns the accepted link as a string or null. onCreate then becomes a one-line assignment, and its comment about http and https links to the configured host stays true.

In the same way, the connected-or-error block at the end of onCreate becomes loadStartPage, and the repeated intent-link-or-home-page choice becomes loadIntentUrlOrHomepage. The block already had that choice written twice, once for the first load and once inside onRetry. With a third caller in onNewIntent, a third copy would be too many. The retry listener still reads the intentUrl field at the moment of the tap, exactly as before. It still returns false to keep the message up while offline and true after starting a load. So the first-load behaviour in onCreate does not change.

I also considered loading the new link straight into binding.WebView from onNewIntent and skipping the error screen. I rejected that because offline it would leave the user on a stale page with nothing happening. Going through loadStartPage means an offline notification tap shows the same error screen and retry as a cold start. The retry then loads the new link, because intentUrl has already been updated.

Only an accepted link overwrites intentUrl. If the delivered intent carries no data, or a link that fails isAppUri, onNewIntent returns early. The current page stays, and intentUrl keeps whatever it held before, so a pending retry still targets the earlier choice. For a notification without a usable launch URL, the effect is simply that the app comes to the front. That seems better than reloading the home page over whatever the user was reading.

Full-screen video is the one state that needs care. While a custom view is showing, onShowCustomView has set binding.WebView to GONE and put the page's view in WebviewCustomView. A new page loaded behind it would stay invisible under the video. The public hideCustomView only acts on Android O and later, and it fetches the chrome client through getWebChromeClient, which is probably the reason for that version guard. I don't want to depend on that here. Instead, the chrome client built in onCreate is kept in a private field, chromeClient, and then installed with setWebChromeClient. onNewIntent calls chromeClient.onHideCustomView() when inCustomView() is true. That runs the existing teardown: it restores visibility, clears the full-screen flag, removes the view, calls the stored callback and clears mCustomView. I am not changing hideCustomView itself. Its version behaviour is a separate matter, and its test expectations stay as they are.

Here is a concrete case. Say the app is open on the home page and the user taps a notification whose launch URL is an https link on the configured host with path /news. Today a second MainActivity starts, or the start is refused from the application context and only a stack trace appears. If it does start, its splash shows, its web view loads the /news link, and back from there opens that copy's exit dialog while the original sits underneath. With the change, the running activity receives onNewIntent. readIntentUrl returns the /news link, intentUrl takes that value, and since the device is connected loadStartPage calls binding.WebView.load with it. No splash appears and no extra instance is created.

A second case is a launch URL on some other host. Today a new instance starts, its onCreate drops the data because isAppUri fails, and it loads the home page, so the user gets a duplicate home screen. With the change, onNewIntent sees null from readIntentUrl and returns, and the existing page is left untouched.

A cold start from a notification, with no running instance, still goes through onCreate. The started intent still carries the link as data, so the new activity loads it as before. The test that starts the next activity from the captured intent and checks the last loaded URL against the launch URL therefore keeps passing. The only difference in that intent is the added flags.

Some edge cases remain. If the error screen is already up because the first load failed and a link arrives while still offline, handleError is called a second time. I expect it simply re-arms the screen with a new listener, but how it handles a repeated call still has to be checked. If the splash screen is still showing because the first page never finished, the page listener's isFinished check will dismiss it when the new link finishes loading, which is what I want. The interstitial objects and isShowed are not touched by onNewIntent, so ad timing stays as it is.

The comments need to follow the code. The class header should mention that links delivered to a running activity replace the page in the same web view. The OneSignal comment should say that the notification brings MainActivity forward and that a running instance receives the link in onNewIntent. The comment above the former inline load block should shrink, because its details move into the javadoc of loadStartPage.

A test should pin down several things. It should deliver a new intent with an accepted link to a created activity through the controller and assert the last loaded URL. It should do the same with a rejected link and assert the URL is unchanged. It should deliver an accepted link while offline and assert the error screen is shown. It should enter a custom view, deliver a link, and assert inCustomView is false afterwards. Finally, it should check that the intent started by the notification handler carries the single-top and clear-top flags.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app inside one web view. onCreate sets up two interstitial ad objects, push
  * notification handling, the splash screen, the web view and its full-screen video handling. It
- * then loads either a link from the launching intent or the home page. The splash screen, web view
+ * then loads either a link from the launching intent or the home page. A link delivered later to the
+ * running activity, such as an opened notification, replaces the page in the same web view. The splash screen, web view
  * and error screen share the activity's binding and reach back into the public ad fields and
  * isNetworkConnected. With no connection, the error screen replaces the first load and retries it
  * on tap. Back opens the web view's exit dialog, and pause and resume are passed to the web view.
@@ -80,6 +81,11 @@
      * page for the first load and for retries.
      */
     private String intentUrl=null;
+    /**
+     * Chrome client installed in onCreate, kept so that a newly delivered link can leave full
+     * screen on any Android version.
+     */
+    private WebChromeClient chromeClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +133,9 @@
         // any use of binding must come after this line.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
-        // Opening a notification starts MainActivity with the notification's launch URL as intent
-        // data, where it passes the same isAppUri check as any other link; exceptions are printed.
+        // Opening a notification brings MainActivity to the front with the notification's launch
+        // URL as intent data. A running instance receives it in onNewIntent, a new one in onCreate,
+        // and either way it passes the same isAppUri check as any other link; exceptions are printed.
         OneSignal.startInit(this)
                 .inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
                 .unsubscribeWhenNotificationsAreDisabled(true)
@@ -139,6 +146,8 @@
                     String launchURL = result.notification.payload.launchURL;
                     Intent i = new Intent(getApplicationContext(), MainActivity.class);
                     i.setData(Uri.parse(launchURL));
+                    // Reuses the running activity instead of stacking a new one on top of it.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(i);
                 } catch (Exception e){
                     e.printStackTrace();
@@ -147,10 +156,7 @@
         }).init();
         // Only http or https links to the configured host are kept; any other intent data is
         // ignored and the home page is loaded.
-        Uri intentUri=getIntent().getData();
-        if (intentUri!=null && isAppUri(intentUri)){
-            intentUrl=intentUri.toString();
-        }
+        intentUrl=readIntentUrl(getIntent());
         
         // The splash screen needs the binding before the first page finishes, because the page
         // listener below calls disappear on it.
@@ -166,7 +172,7 @@
                 }
             }
         },binding);
-        binding.WebView.setWebChromeClient(new WebChromeClient(){
+        chromeClient=new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
@@ -224,29 +230,29 @@
 
                 mCustomView = null;
             }
-        });
+        };
+        binding.WebView.setWebChromeClient(chromeClient);
 
         // The home page must be set before loadHomepage runs, here or in a retry.
         binding.WebView.setHomePage(COConfig.HOME_PAGE);
 
-        // Without a connection nothing loads. A tap on the error screen retries the same choice of
-        // intent link or home page, and returning false keeps the message up.
+        // Without a connection nothing loads; the error screen stays until a retry succeeds.
+        loadStartPage();
+    }
+    /**
+     * Loads the intent link, or the home page when there is none. Without a connection the error
+     * screen is shown instead. A tap on it retries the same choice of intent link or home page,
+     * read again at the time of the tap, and returning false keeps the message up.
+     */
+    private void loadStartPage() {
         if(isNetworkConnected()){
-            if(intentUrl!=null){
-                binding.WebView.load(intentUrl);
-            }else{
-                binding.WebView.loadHomepage();
-            }
+            loadIntentUrlOrHomepage();
         }else{
             binding.ErrorScreen.ErrorScreen.handleError(binding, new COErrorScreen.COErrorListener() {
                 @Override
                 public boolean onRetry() {
                     if(isNetworkConnected()){
-                        if(intentUrl!=null){
-                            binding.WebView.load(intentUrl);
-                        }else{
-                            binding.WebView.loadHomepage();
-                        }
+                        loadIntentUrlOrHomepage();
                     }else{
                         return false;
                     }
@@ -255,6 +261,13 @@
             });
         }
     }
+    private void loadIntentUrlOrHomepage() {
+        if(intentUrl!=null){
+            binding.WebView.load(intentUrl);
+        }else{
+            binding.WebView.loadHomepage();
+        }
+    }
     /**
      * Looks only at the active network: true when one exists and reports connected, false when
      * there is none.
@@ -274,6 +287,36 @@
         String scheme = uri.getScheme();
         return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
                 && COConfig.HOST_CORE.equalsIgnoreCase(uri.getHost());
+    }
+    /**
+     * Returns the intent's data as a string when isAppUri accepts it, and null otherwise.
+     */
+    private static String readIntentUrl(Intent intent) {
+        Uri uri = intent == null ? null : intent.getData();
+        if (uri != null && isAppUri(uri)){
+            return uri.toString();
+        }
+        return null;
+    }
+    /**
+     * A link delivered to the running activity replaces the current page, with the same error
+     * screen and retry as the first load. Links that fail isAppUri are ignored and the current
+     * page stays, so a notification without a usable launch URL only brings the app to the front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String url=readIntentUrl(intent);
+        if (url==null){
+            return;
+        }
+        intentUrl=url;
+        // A full-screen video would otherwise stay over the newly loaded page.
+        if (inCustomView()){
+            chromeClient.onHideCustomView();
+        }
+        loadStartPage();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
